The rule that a device needs a picture URL before its scene can be switched on is spelled out three times in canEnable, each as a hard-to-read double negative. State that rule once, in readable form, so it cannot drift between scene types. Every scene must get the same answer as today.

canEnable picks a branch by scene type. NFC is always false, Condition needs a usable picture URL on both conditionDevice and executionDevice, and everything else, including a null vcooScene or sceneType, needs one on executionDevice only. The test for a usable URL is the chain picUrl.isNullOrBlank().not(), written three times. A reader has to undo the trailing negation each time, and anyone adjusting what counts as usable has to find all three copies. Missing one would make scene types disagree without any compile error.

I want the branches to say only which devices matter, and a single private helper to say what is asked of a device. A nullable receiver suits this, because both device properties may be null and a missing device must simply count as having no picture. I could instead test executionDevice up front and let Condition add its own check, since two branches share that part. That would remove one copy but still leave the expression twice, and it would break the direct match between scene type and rule. Keeping the helper private to the class avoids offering a general device rule to code that only asks about scenes.

The results do not move. For a Condition scene with condition URL "a" and a blank execution URL, the present lines compute true && false and give false; the new lines ask the same two questions in the same order and give false. With a null vcooScene and execution URL "a", both forms reach the else branch and give true. The scene recommendation wrapper branches on canEnable, so its signature stays as it is.

A test should pin down NFC giving false even when both URLs are present, Condition with each device missing in turn, and the fallback branch ignoring conditionDevice. A null device, a null URL and a URL of only spaces should all count as no picture. The comment above the when expression remains correct.

@@ -35,14 +35,10 @@
         // A null vcooScene or sceneType falls to the else branch. For example, a Condition scene
         // whose condition picture URL is "a" but whose execution picture URL is blank gives false,
         // because both URLs must be non-blank.
-        return when(vcooScene?.sceneType){
+        return when (vcooScene?.sceneType) {
             SceneType.NFC -> false
-            SceneType.Condition -> {
-                conditionDevice?.picUrl.isNullOrBlank().not() && executionDevice?.picUrl.isNullOrBlank().not()
-            }
-            else ->{
-                executionDevice?.picUrl.isNullOrBlank().not()
-            }
+            SceneType.Condition -> conditionDevice.hasPicture() && executionDevice.hasPicture()
+            else -> executionDevice.hasPicture()
         }
     }
 
@@ -54,6 +50,12 @@
     @Json(ignore = true)
     val isEnable: Boolean
         get() = sceneStatus == 1
+
+    /**
+     * True when the device is present and its picture URL is not blank. A null device counts as
+     * having no picture.
+     */
+    private fun DeviceDetailDTO?.hasPicture(): Boolean = !this?.picUrl.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
